The password-reset screen repeats itself. The empty-phone and 11-digit-phone checks, with their two toasts, are written out twice in the click handler. The two network calls also each carry a near-identical callback: close the dialog, log the body, parse the JSON, compare "status" with 10001, show "msg" otherwise, and toast on a parse error or connection failure.

A fix to any of these rules currently has to be made twice and can easily drift between the two copies. I want each rule stated once. Every toast text, the success handling and the failure messages should stay exactly as users see them today.

The click handler reads the phone once and then, in each of its two cases, runs the same nested check. An empty phone toasts "请输入手机号码". A phone shorter than 11 characters, or one that DataUtil.isMobileNo rejects, toasts "请输入正确的11位手机号码". Only after both pass does the case do its own work. For the confirm button that work sits two else-levels deep, under a further chain of code and password checks. Apart from one comment, both copies are character-for-character the same, which makes the duplication mechanical rather than intentional.

I will move the phone rule into one private method that shows the right toast and returns whether the phone is usable. Each case then does its own work only when that method returns true. The confirm case loses one level of nesting, and its code, length, confirmation and match checks keep their order and texts. The method keeps the existing `phone.length()<11||!DataUtil.isMobileNo(phone)` condition untouched, so the short-circuit still rejects short input before isMobileNo is consulted. The explanatory comment about that moves with the condition.

Take the input "1380013800", which is ten characters. Today the get-code button toasts "请输入正确的11位手机号码" from the first copy and the confirm button toasts the same text from the second. With the new lines both buttons reach the single check and toast the same text, and neither proceeds. An empty phone still yields "请输入手机号码" from either button.

The second and larger duplication is in the two callbacks. resetPwd and sendMsg each build a RequestCallBack<String>. In onSuccess each one closes the dialog, logs the body under "json", builds a JSONObject, and tests `Integer.valueOf(resultJson.getString("status"))==10001`. If that test fails it toasts the server's "msg", and a JSONException becomes a toast of e.toString(). onFailure closes the dialog and toasts the connection failure. The two callbacks really differ in only three ways. The first is the success action: reset toasts "更改成功" and finishes the activity, while the code request starts timeCount and toasts "验证码发送成功". The second is the failure text, where the reset variant appends ",msg:" and the library's message. The third is that sendMsg logs the same body a second time under "testinfo".

I will introduce one abstract inner callback class that owns the shared flow and leaves a single abstract hook for the success action. The failure text comes from an overridable method whose default is "连接服务器失败，请检查你的网络". The reset call overrides it to return the default plus ",msg:"+msg, which reproduces today's "连接服务器失败，请检查你的网络,msg:"+msg exactly. It has to be an inner class, not a static one, because it calls closeDlg, showToast and reads context from the activity. The anonymous subclasses stay short enough that each call site still reads as "what happens on success".

I considered a plain helper that only parses the status and returns a boolean, leaving each anonymous callback intact. That would still leave two copies of the closeDlg calls, the logging, the try/catch and onFailure. The base-class approach removes all of them and matches how xUtils callbacks are meant to be extended. A single callback class with a constructor flag for the failure text would work too, but an overridable method keeps the difference next to the call that needs it, along with the existing comment explaining it.

The repeated showDlg, `new HttpUtils()` and `send(HttpRequest.HttpMethod.POST, …)` sequence also goes into one small post method that takes the URL, the params and the callback. That way the dialog opening and the callback that closes it are defined side by side. In resetPwd the masked URL log now runs just before post rather than between showDlg and send. That ordering is invisible to the user, and the logged text itself is unchanged, including the "***" mask.

I am deliberately leaving the RequestParams construction alone. Both methods add "userType" "2", but the field order differs: phone, newPassword, type, validCode, userType for the reset. A shared builder would either reorder the form fields or need awkward parameters. The form body is what the server consumes, so I do not want to touch it in a refactor. The md5 of the password also stays exactly where it is.

One thing does change slightly. The extra "testinfo" log in sendMsg duplicates the "json" log of the same body in the same callback, so it disappears. The body is still logged once under "json" for both requests. No toast, dialog or navigation behaviour depends on it. The comment noting that the verification code only goes to the phone and is checked by the server at reset moves into the success hook of the code request, next to the countdown comment.

Edge cases stay as they are because the shared code is the old code moved, not rewritten. A non-numeric "status" still throws NumberFormatException out of onSuccess, exactly as before, since neither copy caught it. A missing "status" or "msg" still lands in the JSONException branch. closeDlg still runs first in both onSuccess and onFailure. timeCount.start() still happens only on a 10001 response, so a failed code request leaves the button enabled.

For an example response, take {"status":"10001"} to the reset call. Today it toasts "更改成功" and calls finishMySelf. With the new lines the base class sees 10001 and calls the hook, which does the same two things. For {"status":"20003","msg":"验证码错误"} both versions toast "验证码错误" and stay on the screen. For a connection failure with msg "timeout", the reset toasts "连接服务器失败，请检查你的网络,msg:timeout" and the code request toasts "连接服务器失败，请检查你的网络" in both versions.

Existing imports cover everything. HttpUtils, RequestCallBack, ResponseInfo, HttpException, JSONObject and JSONException are all still used inside the new class and the post method, and nothing public or package-visible is renamed. The activity is still launched by class from the login index screen, and a test still navigates to it by class. A test should pin down four things: both buttons reject a ten-character phone with the same toast, the confirm case still reports an empty code before a short password, a 10001 reset finishes the activity, and the two failure texts differ only by the appended ",msg:" part.

@@ -88,16 +88,8 @@
 		String phone = et_phone.getText().toString();
 		switch (v.getId()) {
 		case R.id.btn_get_verify_code:
-			if(TextUtils.isEmpty(phone)){
-				Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			}else{
-				// Anything shorter than 11 characters is rejected before DataUtil.isMobileNo is
-				// consulted.
-				if(phone.length()<11||!DataUtil.isMobileNo(phone)){
-					Toast.makeText(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
-				}else{
-					getVerifyCode(phone);
-				}
+			if(checkPhone(phone)){
+				getVerifyCode(phone);
 			}
 			break;
 			
@@ -105,32 +97,43 @@
 			String verifyCode = et_verify_code.getText().toString();
 			String newPwd = et_new_pwd.getText().toString();
 			String confirmPwd = et_confirm_pwd.getText().toString();
-			if(TextUtils.isEmpty(phone)){
-				Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
-			}else{
-				if(phone.length()<11||!DataUtil.isMobileNo(phone)){
-					Toast.makeText(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+			if(checkPhone(phone)){
+				// The checks stop at the first failure in this order: code, new password,
+				// confirmation, match. For example, "12345" fails the length rule (under 6)
+				// before confirmation is looked at.
+				if(TextUtils.isEmpty(verifyCode)){
+					Toast.makeText(context, "验证码不能为空！", Toast.LENGTH_SHORT).show();
+				}else if(TextUtils.isEmpty(newPwd)||newPwd.length()<6){
+					Toast.makeText(context, "请输入新密码，长度不小于6！", Toast.LENGTH_SHORT).show();
+				}else if(TextUtils.isEmpty(confirmPwd)){
+					Toast.makeText(context, "请再次输入密码！", Toast.LENGTH_SHORT).show();
+				}else if(!confirmPwd.equals(newPwd)){
+					Toast.makeText(context, "两次密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
 				}else{
-					// The checks stop at the first failure in this order: code, new password,
-					// confirmation, match. For example, "12345" fails the length rule (under 6)
-					// before confirmation is looked at.
-					if(TextUtils.isEmpty(verifyCode)){
-						Toast.makeText(context, "验证码不能为空！", Toast.LENGTH_SHORT).show();
-					}else if(TextUtils.isEmpty(newPwd)||newPwd.length()<6){
-						Toast.makeText(context, "请输入新密码，长度不小于6！", Toast.LENGTH_SHORT).show();
-					}else if(TextUtils.isEmpty(confirmPwd)){
-						Toast.makeText(context, "请再次输入密码！", Toast.LENGTH_SHORT).show();
-					}else if(!confirmPwd.equals(newPwd)){
-						Toast.makeText(context, "两次密码不一致，请重新输入！", Toast.LENGTH_SHORT).show();
-					}else{
-						// confirmPwd equals newPwd once this branch is reached, so passing either
-						// sends the same password.
-						resetPwd(phone,confirmPwd,verifyCode);
-					}
+					// confirmPwd equals newPwd once this branch is reached, so passing either
+					// sends the same password.
+					resetPwd(phone,confirmPwd,verifyCode);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the matching toast and returns false when the phone is empty or not a valid 11-digit
+	 * mobile number. Anything shorter than 11 characters is rejected before DataUtil.isMobileNo is
+	 * consulted.
+	 */
+	private boolean checkPhone(String phone) {
+		if(TextUtils.isEmpty(phone)){
+			Toast.makeText(context, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(phone.length()<11||!DataUtil.isMobileNo(phone)){
+			Toast.makeText(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private void getVerifyCode(String phone) {
@@ -146,38 +149,19 @@
 		params.addBodyParameter("type", "1");
 		params.addBodyParameter("validCode", verifyCode);
 		params.addBodyParameter("userType", "2");
-		HttpUtils http = new HttpUtils();
-		showDlg();
 		// The log masks the new password with "***" so the real value never reaches the log.
 		MyLog.i("url", MyInterface.LOGIN_RESET_PWD+"?phone="+phone+"&password="+"&newPassword="+"***"+"&type=1"+"&validCode="+verifyCode);
-		http.send(HttpRequest.HttpMethod.POST, MyInterface.LOGIN_RESET_PWD,
-				params,
-		new RequestCallBack<String>() {
+		post(MyInterface.LOGIN_RESET_PWD, params, new StatusCallBack() {
 			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				closeDlg();
-				MyLog.i("json", responseInfo.result.toString());
-				try {
-					JSONObject resultJson = new JSONObject(responseInfo.result.toString());
-					// status arrives as a string and is parsed; only 10001 counts as success, and
-					// any other value shows the server's "msg" instead.
-					if(Integer.valueOf(resultJson.getString("status"))==10001){
-						showToast(context,"更改成功");
-						finishMySelf(Login_ResetPwd_Activity.this);//返回上一级页面
-					}else{
-						showToast(context,resultJson.getString("msg"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast(context,e.toString());
-				}
+			protected void onStatusOk() {
+				showToast(context,"更改成功");
+				finishMySelf(Login_ResetPwd_Activity.this);//返回上一级页面
 			}
 			@Override
-			public void onFailure(HttpException error, String msg) {
-				closeDlg();
+			protected String failureText(String msg) {
 				// Unlike the code request failure, this toast appends the library's failure
 				// message.
-				showToast(context,"连接服务器失败，请检查你的网络,msg:"+msg);
+				return super.failureText(msg)+",msg:"+msg;
 			}
 		});
 	}
@@ -187,38 +171,57 @@
 		params.addBodyParameter("phone", phone);
 		params.addBodyParameter("type", "2");
 		params.addBodyParameter("userType", "2");
-		HttpUtils http = new HttpUtils();
+		post(MyInterface.GET_CODE, params, new StatusCallBack() {
+			@Override
+			protected void onStatusOk() {
+				//验证码只发到手机，由服务器在重置时核对
+				// The countdown starts only on success, so a failed request leaves the
+				// button enabled for an immediate retry.
+				timeCount.start();
+				showToast(context, "验证码发送成功");
+			}
+		});
+	}
+
+	/** Shows the dialog and posts params to url; the callback closes the dialog again. */
+	private void post(String url, RequestParams params, StatusCallBack callBack) {
 		showDlg();
-		http.send(HttpRequest.HttpMethod.POST, MyInterface.GET_CODE,
-				params,
-		new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				closeDlg();
-				MyLog.i("json", responseInfo.result.toString());
-				try {
-					JSONObject resultJson = new JSONObject(responseInfo.result.toString());
-					MyLog.i("testinfo", responseInfo.result.toString());
-					if(Integer.valueOf(resultJson.getString("status"))==10001){//验证码只发到手机，由服务器在重置时核对
-						// The countdown starts only on success, so a failed request leaves the
-						// button enabled for an immediate retry.
-						timeCount.start();
-						showToast(context, "验证码发送成功");
-					}else{
-						showToast(context, resultJson.getString("msg"));
-					}
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-					showToast(context,e.toString());
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Closes the dialog, logs the response and treats a JSON "status" of 10001 as success. status
+	 * arrives as a string and is parsed; any other value shows the server's "msg" instead.
+	 */
+	abstract class StatusCallBack extends RequestCallBack<String> {
+		protected abstract void onStatusOk();
+
+		protected String failureText(String msg) {
+			return "连接服务器失败，请检查你的网络";
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			closeDlg();
+			MyLog.i("json", responseInfo.result.toString());
+			try {
+				JSONObject resultJson = new JSONObject(responseInfo.result.toString());
+				if(Integer.valueOf(resultJson.getString("status"))==10001){
+					onStatusOk();
+				}else{
+					showToast(context, resultJson.getString("msg"));
 				}
-			}
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				closeDlg();
-				showToast(context,"连接服务器失败，请检查你的网络");
-			}
-		});
+			} catch (JSONException e) {
+				e.printStackTrace();
+				showToast(context,e.toString());
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			closeDlg();
+			showToast(context, failureText(msg));
+		}
 	}
 	/*计时器*/
 	class GetVerifyCodeTimeCount extends CountDownTimer {
